The FB checksum request handler does not hold to the rule that failures come back as status messages. When the checksum data cannot be decoded, it prints a stack trace and sends an empty reply, so the sender cannot tell that anything went wrong. When the announced file count is larger than the number of names, checksums or signatures actually received, the loop runs past the end of a list and an unchecked exception escapes to the plugin. Both cases should instead produce the usual FB failure status with a readable reason. Well-formed requests must be answered exactly as they are today.

Today createReply sends command code 25 to handleChecksumRequest. That handler registers tag 10062, decodes the request into three parallel lists through a TagCollector, and reads the announced file count with codec.getInt. It then builds an attribute reply holding the count, and for each index below that count it adds the name and checksum and logs the signature. The whole body sits inside a try that catches only CodecException. The catch prints the stack trace, and the final line sends createEmptyReply whenever reply is still null.

This causes two problems. The first is the decode failure. The class comment promises that failures become status messages, and the blacklist path keeps that promise: its CodecException reaches the ApplicationException catch in createReply and comes back as "FB record command failure: ...". A checksum request that fails to decode gets an empty reply instead, which looks much like a successful answer with no content. The second is the count. files comes from tag 10062 and is never compared with what the collector actually gathered. If a request announces 3 files but carries only 2 names, 2 checksums and 2 signatures, names.get(2) throws IndexOutOfBoundsException on the third pass. That exception is not a CodecException, so the local catch does not take it. It is also not an ApplicationException, so the catch in createReply does not take it either. It escapes to the plugin that called createReply.

A negative count is nonsense too. Today the loop simply does not run and the reply echoes the negative number in 10062. Nothing downstream can act on that, so I treat it as a malformed request as well.

I want both faults to produce the same status that createReply already builds for its own failures. That call, builder.createStatusMessage(23, new Boolean(false), true, 1, text), is written out twice in createReply. A third and fourth copy in the checksum handler would invite the copies to drift apart. So I move it into a small private helper, failureStatus, that takes the builder and the text. createReply uses it for the unknown-command case and the ApplicationException case, and the checksum handler uses it for its two new cases. The texts in createReply stay character for character, "Unknown FB command " plus the code and "FB record command failure: " plus the exception message, so those replies do not change.

For the decode failure, one option is to drop the local try and let the CodecException climb to createReply, where the blacklist path already turns it into a status. That only works if CodecException really is an ApplicationException. It probably is, because handleBlacklistRequest declares it and its only caller catches ApplicationException alone. I would still rather not make the checksum path depend on that inference. Keeping the local catch and returning failureStatus from it gives the same text, "FB record command failure: " followed by the exception message, and it works however the exception hierarchy is arranged. I keep the printStackTrace, since that is this file's existing way of recording the trace.

For the count, I put the checks in a separate private method, checkFileCount. It takes the announced count and the three lists and returns null when they agree, or a sentence describing the problem. A negative count gives "checksum request announces a negative file count" followed by the number. If any list is shorter than the count, the sentence reports the announced number and the three list sizes, so whoever reads the status sees at once which part is short. The handler calls this right after the existing "received checksum for ... files from smc" log line. On a mismatch it logs the rejection with mainLogger.info, in the style already used there, and returns the failure status with the usual prefix.

I also check the entries themselves, as far as the loop relies on them. The loop casts names to String and checksums to Integer and calls intValue. A null checksum would throw NullPointerException, and an entry of the wrong type would throw ClassCastException. Both are the same kind of escaping runtime failure as the index overrun. So for each index below the count, checkFileCount requires the name to be a String and the checksum to be an Integer. If one is not, it names the position, for example "checksum request carries no checksum for file 1". Signatures are only concatenated into a log line after a cast to String. A null signature is harmless there, so I only reject a signature that is present but not a String.

I choose to reject only when entries are missing, not when there are extra ones. If the collector gathers more entries than the count announces, the loop still reads only the first files entries, as it does now. Refusing those requests would turn replies that work today into failures, and the task does not ask for that. An exact-equality check would be stricter, but it would change behaviour for requests that are currently answered.

Once the count is checked and the catch returns, reply is always assigned after the try completes normally. The "reply!=null ? ... : createEmptyReply()" branch can no longer take its empty side, so the handler ends with a plain createReply of the builder bytes. The comment above that line says an empty reply is sent after a CodecException, which is no longer true, so it goes. The loop comment also gains a note that the count has already been checked against the lists. That tells a reader why the bare get(i) calls are safe.

The class header still says failures become status messages. I extend it with one sentence saying that an undecodable checksum request, or one whose count does not match its entries, is refused the same way, so the comment matches the code again.

Callers keep their signatures. The plugins still call createReply(config-like item, request) and still get a Message back. What they notice is this. A checksum request that failed to decode now gets a status with code 23 and false instead of an empty reply. A short or malformed request now gets the same kind of status instead of an exception thrown out of createReply. Blacklisting requests and unknown command codes are answered exactly as before.

Two examples. A request announcing 2 files with names "a.cfg" and "b.cfg", checksums 11 and 12, and two signatures gets the same attribute reply as today: 10062=2, then 10063/10064 pairs for both files. Under the present lines, a request announcing 3 files with only 2 of each entry throws IndexOutOfBoundsException out of createReply. Under the new lines it is answered with the status text "FB record command failure: checksum request announces 3 files but carries 2 names, 2 checksums and 2 signatures".

A test should cover these cases: the well-formed request is answered byte for byte as before; a count above the list sizes gives the failure status and no exception; a negative count is refused; a null checksum at some index is reported by its position; undecodable content gives a status rather than an empty reply; and codes 24, 25 and an unknown code still route as before, with unchanged texts for the unknown code and for ApplicationException failures.

@@ -2,7 +2,8 @@
  * Builds replies to FB record requests. createReply picks a handler by command code: one answers
  * probe blacklisting requests with a probe message, and the other echoes received file checksums
  * back as attributes. Every reply uses a MessageBuilder bound to the request's session, and
- * failures become status messages rather than exceptions.
+ * failures become status messages rather than exceptions. A checksum request that cannot be
+ * decoded, or whose file count does not match the entries it carries, is refused the same way.
  */
 package com.garlatec.simulation.command;
 
@@ -42,17 +43,21 @@
 				reply = handleChecksumRequest(request, builder);
 				break;
 			default:
-				reply = builder.createStatusMessage(23,
-						new Boolean(false), true, 1, "Unknown FB command " + request.getCommandCode());
+				reply = failureStatus(builder, "Unknown FB command " + request.getCommandCode());
 				break;
 			}
 		} catch (ApplicationException ex) {
 			// An ApplicationException from a handler becomes a failure status that carries its
 			// message.
-			reply = builder.createStatusMessage(23,
-					new Boolean(false), true, 1, "FB record command failure: " + ex.getMessage());
+			reply = failureStatus(builder, "FB record command failure: " + ex.getMessage());
 		}
 		return reply;		
+	}
+
+	// Every FB failure is answered with the same status shape; only the text differs.
+	private static Message failureStatus(MessageBuilder builder, String text) {
+		return builder.createStatusMessage(23,
+				new Boolean(false), true, 1, text);
 	}
 
 	private static Message handleBlacklistRequest(ConfigFile config, Request request, MessageBuilder builder) throws CodecException {
@@ -114,10 +119,19 @@
 			int files = codec.getInt(attrs);
 			H2aLoggers.mainLogger.info("received checksum for "+files+" files from smc");
 			
+			// A negative count, or fewer usable entries than announced, cannot be answered file by
+			// file, so the request is refused with a failure status instead of a partial reply.
+			String mismatch = checkFileCount(files, names, checksums, signatures);
+			if (mismatch != null) {
+				H2aLoggers.mainLogger.info("rejecting checksum request from smc: "+mismatch);
+				return failureStatus(builder, "FB record command failure: " + mismatch);
+			}
+			
 			reply = AttributeBuilder.create(10);
 			reply.addInt(10062, files);
 			
-			// Each file adds its name and checksum to the reply; signatures are only logged.
+			// Each file adds its name and checksum to the reply; signatures are only logged. The
+			// count was checked above, so every index below files is present in all three lists.
 			for(int i=0;i<files;i++) {
 				reply.addString(10063, (String)names.get(i));
 				reply.addInt(10064,
@@ -128,10 +142,36 @@
 			}
 		} catch(CodecException ex) {
 			ex.printStackTrace();
+			// A request that cannot be decoded gets the same failure status as other FB failures.
+			return failureStatus(builder, "FB record command failure: " + ex.getMessage());
 		}
 		
-		// If a CodecException is thrown before the builder exists, reply stays null and an empty
-		// reply is sent.
-		return reply!=null ? builder.createReply(reply.toBytes()) : builder.createEmptyReply();
+		return builder.createReply(reply.toBytes());
+	}
+	
+	// Returns null when the announced count can be answered from the collected lists, or a
+	// description of the first problem found. Extra entries beyond the count are still ignored.
+	private static String checkFileCount(int files, List names, List checksums, List signatures) {
+		if (files < 0) {
+			return "checksum request announces a negative file count " + files;
+		}
+		if (names.size() < files || checksums.size() < files || signatures.size() < files) {
+			return "checksum request announces " + files + " files but carries "
+					+ names.size() + " names, " + checksums.size() + " checksums and "
+					+ signatures.size() + " signatures";
+		}
+		for (int i = 0; i < files; i++) {
+			if (!(names.get(i) instanceof String)) {
+				return "checksum request carries no name for file " + i;
+			}
+			if (!(checksums.get(i) instanceof Integer)) {
+				return "checksum request carries no checksum for file " + i;
+			}
+			Object signature = signatures.get(i);
+			if (signature != null && !(signature instanceof String)) {
+				return "checksum request carries an unreadable signature for file " + i;
+			}
+		}
+		return null;
 	}
 }
